When a task page starts loading and has no rows yet, it already shows the "no tasks" empty message. Switching to such a page does the same, because the loading flag passed on page selection is ignored. The empty message should appear only once loading has finished and the list is really empty. This avoids a false "nothing here" flash before the data arrives.

Today `updateEmptyView` looks at one thing only: whether `dataList.size() <= 0`. The page calls it from `onPageSelected` and from `setLoadingState`, and neither path considers whether a request is still running. Suppose a page has just been created over an empty list and `setLoadingState(true)` is called. The footer is hidden, the adapter is notified, and the empty message becomes VISIBLE. The user then sees "no tasks" while the rows are still on their way. `onPageSelected(boolean isLoadingState)` receives the exact information needed to avoid this, but its own doc comment says the flag is not used.

An empty list means "nothing here" only when it is not loading. The fix is for the page to remember the last loading state it was told about, and for the empty-message decision to depend on both that state and the list size. I prefer a field to threading a parameter through `updateEmptyView`. Both entry points report a loading state, and storing it lets any later refresh of the empty message make the same decision without the caller repeating the flag. The field starts out false, so a page that is never told it is loading behaves exactly as it does now.

There are two places in the class to touch. One is the field declaration next to the other view state. The other is the block holding `updateEmptyView`, `onPageSelected` and the start of `setLoadingState`. Both public methods assign the flag before refreshing the view. `updateEmptyView` computes VISIBLE only for "not loading and no rows". The doc comment on `onPageSelected` currently claims the flag is unused. That becomes false, so it has to be rewritten. The comment inside `updateEmptyView` also needs to mention the loading condition. Public names and signatures stay as they are. The pager adapter builds pages with `new TaskPage(activity, id, activity.hashMapDataList.get(id))`, and the listeners only read `activity` and `dataList`, so nothing outside needs to change. The footer logic in `setLoadingState` is untouched.

Here are some examples. With an empty `dataList`, `setLoadingState(true)` currently makes the empty view VISIBLE. Afterwards it is GONE. When `setLoadingState(false)` follows and the list is still empty, it becomes VISIBLE in both versions. If three rows arrived before `setLoadingState(false)`, it is GONE in both. With an empty list, `onPageSelected(true)` goes from VISIBLE to GONE, while `onPageSelected(false)` stays VISIBLE.

A test should check these cases. One is that an empty page stays without the empty message while loading. Another is that the message appears once loading ends with no rows. A third is that selecting the page with the loading flag set does not bring the message back mid-load. It is also worth pinning down that a non-empty list never shows the message, whatever the flag says.

@@ -33,6 +33,11 @@
     public ListView listView;
     public ListFooterView footerView;
     public GeneralAdapter adapter;
+    /**
+     * Whether this page is currently waiting for data. While it is, an empty data list only
+     * means the rows have not arrived yet, so the empty message stays hidden.
+     */
+    private boolean isLoading = false;
 
     public TaskPage(CustomerTasksActivity activity, int position, ArrayList data) {
         this.activity = activity;
@@ -68,18 +73,22 @@
 
     //setVisibility显示emptyView
     private void updateEmptyView() {
-        // The empty message shows only while the data list has no rows.
-        emptyView.setVisibility(dataList.size() <= 0 ? View.VISIBLE : View.GONE);
+        // The empty message shows only once loading has ended and the data list has no rows.
+        boolean showEmpty = !isLoading && dataList.size() <= 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The loading flag is not used; selecting a page only refreshes the empty message.
+     * Records whether the selected page is still loading and refreshes the empty message,
+     * which stays hidden until loading has ended.
      */
     public void onPageSelected(boolean isLoadingState) {
+        isLoading = isLoadingState;
         updateEmptyView();
     }
 
     public void setLoadingState(boolean isLoadingState) {
+        isLoading = isLoadingState;
         // The footer is hidden while loading and shown again once loading ends.
         footerView.setVisibility(isLoadingState ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
